An IoResponseRunnable built with a selector that names no notification still runs, and tells its listener that a block mode update succeeded. Such a selector should be refused with an exception at construction, so a wrong number never turns into a false success. Selectors 0 to 9 must keep working.

The constructor stores whatever int it receives, and the switch in run() sends everything without its own case to the default branch. That branch calls notifySuccess on the updateModeForBlock callback. Selector 9 relies on this legitimately, but it shares the branch with every mistaken value, and the constructor's comment even states so. The result is misleading: the listener hears of a success for an operation that probably never took place, and nothing points back to the wrong number.

I want the check in the constructor, because that is where the bad value enters. The object is a Runnable, so it is probably executed later and perhaps on another thread, where a stack trace would no longer show who chose the selector. Throwing only from run() would therefore be a weaker answer, and silently doing nothing would leave the listener waiting without explanation. An IllegalArgumentException carrying the value fits a bad constructor argument.

Selector 9 then needs a case of its own, with the same call as now. The default branch should no longer notify anyone. With the constructor guarding the range it is unreachable, but if someone later widens the range and forgets the matching case, an IllegalStateException is far better than a borrowed success message. The constructor comment has to change too, since it currently promises that any other value is accepted.

Take selector 12: today construction succeeds and run() reports success through the updateModeForBlock callback; afterwards construction throws "Unknown selector: 12" and no runnable exists. Selector 9 gives the same notifySuccess call before and after. A test should pin both ends of the range, with -1 and 10 refused and 0 and 9 accepted, and should check that 9 still reaches its callback. Any caller that passes a number outside the range would now fail, so the construction sites still have to be checked for that.

@@ -25,10 +25,15 @@
     public final IOResponseListener listener;
 
     /**
-     * Selectors 0 to 8 each name one target. Selector 9 and any other value go to the
-     * updateModeForBlock callback.
+     * Selectors 0 to 9 each name one target. Any other value is rejected here, so that a wrong
+     * selector fails where it is passed in and not later, when the runnable is executed.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 9
      */
     public IoResponseRunnable(IOResponseListener listener, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
         this.listener = listener;
     }
@@ -65,9 +70,13 @@
             case 8:
                 DCSamvaadSDK$updateMode$4.notifyFailure(this.listener);
                 return;
-            default:
+            case 9:
                 DCSamvaadSDK$updateModeForBlock$1.notifySuccess(this.listener);
                 return;
+            default:
+                // The constructor admits only known selectors, so getting here means that its
+                // range was widened without a matching case above.
+                throw new IllegalStateException("No notification for selector: " + this.selector);
         }
     }
 }
